The widget tests only check the current hour at two times of the local day: mid-morning, at 07:30 local mean time, and just before sunrise, at 04:30. Nothing checks an evening hour. After sunset the widget has to switch to the night hours of the same planetary day, work out their length from sunset to the next sunrise, and list the following hours as still belonging to today's day. A mistake there, such as treating the evening as the next morning or mixing up day and night lengths, would go unnoticed. I want the evening case covered with the same care as the morning one.

The existing widget checks pin the clock by picking a zone and longitude so that local mean time is a known value on the equator. anUpdateShowsTheCurrentHourItsCountdownAndTheNextHour uses longitudeAt(7.5), which is the second hour after a sunrise near 06:00. It checks the "Hour of" text, the "Next … at" line, a span of 59 to 62 minutes, the countdown and the alarm. The pre-sunrise test uses longitudeAt(4.5) and checks that the upcoming hours run from yesterday's 24th into today's first six. No test puts now between sunset and midnight. That is the stretch where the current hour is a night hour, hour 13 or later, but the planetary day is still today's.

This gap matters because the night hours are the part of the calculation with the most room for error. Their length comes from today's sunset and tomorrow's sunrise, not from today's daylight. Their numbering continues from the day hours. Their date must not jump ahead just because the evening is close to the next calendar day. The existing helpers can already express all of this. planet(today, hour) gives the planet for any hour from 1 to 24, and longitudeAt works for any target time.

I will write a separate test rather than add a case to the first one. I want the failure to name the evening case. The first test also books and inspects an alarm, and mixing two times of day into one test would muddy that. The new test follows the first test's shape so the two read side by side. It calls savePlace with an equator place at longitudeAt(19.5), binds a fresh id (105, not used by the other tests), sends update(id) and awaits "Hour of".

The expected values come straight from the doc comment's equator assumptions. Sunset is near 18:00, so 19:30 is the middle of the second night hour, hour 14. The widget must show "Hour of " + planet(today, 14), and the next line must name planet(today, 15). On a Monday, for example, the ruler index is 6 (Moon). Hour 14 gives CHALDEAN index (6 + 13) % 7 = 5, which is Mercury, and hour 15 gives index 6, which is the Moon. If the code wrongly rolled to the next day, hour 14 would take Tuesday's Mars as ruler instead. With Mars at CHALDEAN index 2, that gives (2 + 13) % 7 = 1, which is Jupiter. The test would catch that.

The span check needs more than the 59 to 62 minute bound. Sunset on the equator falls between roughly 17:47 and 18:19 local mean time over the year. The second night hour therefore starts between about 18:46 and 19:18 and ends between about 19:45 and 20:18. I assert that the start is after 18:30 and the end is before 20:30. That rules out an hour drawn from the morning side of the day while staying clear of seasonal drift. The device zone equals local mean time exactly, because longitudeAt uses offset / 4.0 degrees, so these bounds hold in the zone the widget formats in. The "Next" line must still end with the current hour's end time, and the countdown must be positive and no more than 62 minutes.

The second half of the test resizes the same widget to 200 x 250 dp. The pre-sunrise test shows seven upcoming hours at that size. Here they are hours 15 to 21, and the last of them ends around 03:00, still before sunrise. All seven must therefore come from today's ruler. That pins down that the list does not restart at the calendar's midnight. The lambda passed to await cannot reuse the name texts, because a local variable of that name is already in scope, so it takes a short parameter name instead.

There is one edge case: hour 14 lies wholly between 18:30 and 20:30, so the start and end never straddle midnight and the minute subtraction stays positive. At 23:30 that would not hold, which is why I test 19:30 and not a later time. The race between longitudeAt and LocalDate.now() is the same one the other tests already accept.

The class doc currently speaks only of sunrise at 06:00 and hours of about 60 minutes, and the file's top comment of neither. I will update them to mention sunset near 18:00 and night hours, and to state that the widget is checked in the morning, in the evening and before sunrise.

@@ -2,7 +2,8 @@
  * Tests the home-screen widget by binding widgets on the shadow AppWidgetManager, sending update
  * broadcasts or saving a place, and then polling the rendered views for their texts. planet()
  * derives the expected planet of any hour from the weekday's ruler, and longitudeAt() picks a zone
- * and longitude so that the local mean time is known. await() polls because the receiver renders
+ * and longitude so that the local mean time is known; the widget is checked in the morning, in the
+ * evening after sunset and before sunrise. await() polls because the receiver renders
  * on a background thread. restore() runs after each test to delete the widgets and bring back the
  * zone and place. The last test checks SolarUtils' sunrise and sunset against fixed reference
  * times.
@@ -58,8 +59,9 @@
 import unnamed.SolarUtils;
 
 /**
- * The home-screen widget through its receiver. Places are on the equator, where sunrise is 06:00 local
- * mean time within about 20 minutes all year and the hours last about 60 minutes; the device zone is set
+ * The home-screen widget through its receiver. Places are on the equator, where sunrise is 06:00 and sunset
+ * 18:00 local mean time within about 20 minutes all year and both day and night hours last about 60 minutes;
+ * the device zone is set
  * so that now falls in the middle of a known hour there. NATIVE graphics as in the screen tests, to share their
  * sandbox (the ephemeris library loads in one sandbox only).
  */
@@ -224,6 +226,42 @@
     }
 
     @Test
+    public void afterSunsetTheCurrentHourIsANightHourOfTheSameDay() throws Exception {
+        // 19:30 local mean time is the middle of the 14th hour, 19:00 to 20:00, the second night hour
+        // after sunset at about 18:00; the planetary day is still the one that began this morning.
+        PlanetaryHoursHelper.savePlace(app, new Place("Equator", new GeoPoint(0, longitudeAt(19.5))));
+        LocalDate today = LocalDate.now();
+        int id = bind(105, 150, 150);
+        update(id);
+        List<String> texts = await(id, "Hour of");
+
+        assertTrue(texts.toString(), texts.contains("Hour of " + planet(today, 14)));
+        String next = texts.stream().filter(t -> t.startsWith("Next ")).findFirst().orElse("");
+        assertTrue(next, next.contains(" " + planet(today, 15) + " at "));
+        String line = texts.stream().filter(t -> t.contains(" – ")).findFirst().orElseThrow(AssertionError::new);
+        LocalTime start = clock(line.substring(0, line.indexOf(" – ")));
+        LocalTime end = clock(line.substring(line.indexOf(" – ") + 3));
+        long minutes = ChronoUnit.MINUTES.between(start, end);
+        // Night hours near the equator last as long as day hours, and this one lies wholly between
+        // 18:30 and 20:30, so an hour taken from the morning side of the day would fail here.
+        assertTrue(line, minutes >= 59 && minutes <= 62 && start.isAfter(LocalTime.of(18, 30)) && end.isBefore(LocalTime.of(20, 30)));
+        assertTrue(next, next.endsWith(line.substring(line.indexOf(" – ") + 3)));
+
+        Chronometer countdown = views(widgets.getViewFor(id), Chronometer.class).get(0);
+        long left = countdown.getBase() - SystemClock.elapsedRealtime();
+        assertTrue(left + " ms", countdown.isCountDown() && left > 0 && left <= 62 * 60_000L);
+
+        // At 200 x 250 dp the seven hours after the current one, 15 to 21, all end before the next
+        // sunrise, so they all still follow today's ruler.
+        List<String> expected = new ArrayList<>();
+        for (int hour = 15; hour <= 21; hour++) {
+            expected.add(planet(today, hour));
+        }
+        resize(id, 200, 250);
+        assertEquals(expected, planets(await(id, t -> planets(t).size() == 7)));
+    }
+
+    @Test
     public void aPlaceChangeRedrawsTheWidget() throws Exception {
         double longitude = longitudeAt(7.5);
         LocalDate today = LocalDate.now();
